In PreOrderCouponsPackageEntity, nothing on the read side of the Parcel code says which field each value belongs to. createFromParcel makes a row of identical readString calls, so a slip in the field order compiles and silently puts one text in another field. The null handling for selected and couponList is also spelled out separately in the writer and the reader. Please rewrite the Parcel code so that a reviewer can match the two sides field by field, and so that the null convention is defined once. The parcelled sequence and the restored values must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract. The header comment says that the fields go out in a fixed sequence and must be consumed in exactly that sequence. The writer is easy to check, because each call there names its field. The reader is not: it passes seven consecutive parcel.readString() results to the constructor, then the selection, then two more readString() results, then the coupons. Only counting tells me which call restores which field.

The compiler gives little help here. Nine of the arguments come from the same call, so they can land in the wrong parameters without any type error. Suppose someone reorders the constructor so that dashPrice comes before price, and leaves the Parcel code alone. For a price of "10" and a dashPrice of "12", the writer still emits "10" and then "12". The present reader hands them over by position, so dashPrice becomes "10" and price becomes "12".

Named arguments remove that failure. With price = parcel.readString() followed by dashPrice = parcel.readString(), the first of those two reads goes to price however the constructor is declared, so the same package comes back with "10" and "12" in the right fields. The reader then shows the same list of names as the writer, and the two can be compared from top to bottom. Kotlin evaluates named arguments in the order in which they appear at the call, so naming them in the write order does not alter the order of the reads.

The second weakness is the presence flag. For selected and couponList, the writer puts 0 for null, or 1 followed by the content. That branch is written out twice on the write side, and the matching readInt() == 0 test appears twice on the read side. These are four copies of one rule, and a change to any one of them breaks its counterpart without a compile error.

I want that rule to live in one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs a lambda only when the flag is not 0. The call sites then say only what differs: one int for the selection, and a count plus the coupon records for the list. Both functions are private, so the class gains nothing public, and both are inline, so the lambdas cost no extra objects.

I considered switching to what Parcel already offers, such as writeValue for the Boolean or writeTypedList for the coupons. Those methods choose their own layout, and the present comments document this one precisely. The purpose here is to make the existing layout readable, so I prefer to keep every int where it is. I also leave the strings as direct writeString and readString calls, because they need no presence flag here and wrapping them would add slots.

The selection has three states, and all of them must survive. Under the present lines null is written as 0, false as 1 then 0, and true as 1 then 1. Under the new lines writeNullable writes the first int and the lambda writes the second, so the sequences are identical. When reading 1 then 0, readNullable sees a non-zero flag and the lambda evaluates parcel.readInt() != 0, which gives false. When reading a single 0, it returns null and consumes nothing more.

The list has a similar distinction between null and empty. A null couponList is one int, 0, and an empty one is 1 then 0, where the second int is the count. After the change the count is still written before the records, and the loop still calls dto.writeToParcel with the same flags. The reader's comment that a null list round-trips as null rather than as an empty list therefore stays true. Inside the writer's lambda I use its parameter coupons, because that is non-null by type, whereas couponList itself is still nullable there.

Two comments need attention. The one in createFromParcel says that the arguments are read positionally, which stops being accurate once they are named, but its warning about shifting every later field still matters. I rewrite it to say that the order of the calls is what must match the writer. Naming protects against a reordered constructor, not against a reader that consumes the fields in another order. The header comment should also mention the named arguments and the shared flag layout, since that is where someone adding a field will look first.

For callers nothing changes. PreOrderEntity holds this type as a nullable couponPackage, and OrderCouponPackageCardModel holds it as a nullable data property. Neither depends on how the parcelling is arranged internally, and the constructor, the CREATOR name and the signatures of writeToParcel and createFromParcel all stay the same.

A useful test gives every string field a different value, writes the package to a Parcel, resets the position and compares the restored fields one by one. Distinct values matter, because equal strings would hide a swap. It should repeat the round trip for selected as null, false and true, and for couponList as null, empty and holding two coupons. Writing a marker int after the package and reading it back would also show that the reader consumes exactly as many slots as the writer emits.

@@ -2,7 +2,10 @@
  * Carries one coupon package offered at order creation (prices, titles, a nullable selection flag,
  * a type code and its coupons) between Android components as a Parcel. writeToParcel emits the
  * fields in a fixed sequence, and CREATOR.createFromParcel consumes them in exactly that sequence.
- * Adding, removing or reordering a field therefore needs the same change on both sides.
+ * Adding, removing or reordering a field therefore needs the same change on both sides. The reader
+ * names every constructor argument, so the two sequences can be compared field by field. The
+ * selection flag and the coupon list share one presence-flag layout, which writeNullable and
+ * readNullable define for both sides.
  * isVipPackage reports true only when packageType is exactly "1", so a null type counts as
  * non-VIP.
  */
@@ -39,26 +42,17 @@
         parcel.writeString(packageTitle)
         parcel.writeString(packageDiscount)
         parcel.writeString(packageExplain)
-        // presence flag, then the value
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null selection takes one int, 0, while a non-null one takes two. For example,
-            // false is written as 1 then 0, and true as 1 then 1.
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        // A null selection takes one int, 0, while a non-null one takes two. For example,
+        // false is written as 1 then 0, and true as 1 then 1.
+        parcel.writeNullable(selected) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(packageType)
         parcel.writeString(packageDes)
         // presence flag, size, then each coupon
-        if (couponList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(couponList) { coupons ->
             // The count goes before the items so the reader knows how many coupon records to
             // consume. Each coupon's own fields follow inline, with no separator between them.
-            parcel.writeInt(couponList.size)
-            for (dto in couponList) {
+            parcel.writeInt(coupons.size)
+            for (dto in coupons) {
                 dto.writeToParcel(parcel, flags)
             }
         }
@@ -69,21 +63,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PreOrderCouponsPackageEntity> {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise. After a 1, writeValue writes the
+         * content. readNullable is the counterpart and must follow the same layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag of writeNullable. A 0 gives null and consumes nothing more,
+         * otherwise readValue reads the content.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         override fun createFromParcel(parcel: Parcel): PreOrderCouponsPackageEntity {
-            // The constructor arguments are read positionally in the write order. Reading one slot
-            // too many or too few would shift every later field.
+            // Each argument names the field it restores. The reads run in the order in which they
+            // appear here, so that order must stay the write order. Reading one slot too many or
+            // too few would shift every later field.
             return PreOrderCouponsPackageEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                packageId = parcel.readString(),
+                price = parcel.readString(),
+                dashPrice = parcel.readString(),
+                firstPriceTitle = parcel.readString(),
+                packageTitle = parcel.readString(),
+                packageDiscount = parcel.readString(),
+                packageExplain = parcel.readString(),
+                selected = parcel.readNullable { parcel.readInt() != 0 },
+                packageType = parcel.readString(),
+                packageDes = parcel.readString(),
+                couponList = parcel.readNullable {
                     // This runs only after a nonzero presence flag, so a null list round-trips as
                     // null rather than as an empty list.
                     val size = parcel.readInt()
